Paging in the help center list loses its place when a load fails or two loads overlap. If loading more fails, the next attempt skips that page and the list footer never hears of the failure. If a refresh fails, the next load-more fetches rows already on screen. A refresh during load-more can leave page two's rows standing as the whole list.

The position should follow what is actually shown, a failed page should be retried, and only the latest load should affect the list. A refresh that finds no entries should clear the old rows. Load-more should wait while the first page loads.

The trouble starts with what `currentPage` means. It is raised in `onLoadMoreRequested` before anything has been fetched and set back to 1 in `onRefresh` before the refresh has succeeded. So it records an intention, while the rest of the code reads it as the position of the list. As long as every request succeeds and none overlap, the two agree. As soon as one fails, they part.

Take a list showing page 1 when the adapter asks for more. `currentPage` becomes 2, the request fails, and `onErrorResponse` clears the loading state and shows the error without touching the counter. If load-more fires again, the counter goes to 3 and page 3 is appended straight after page 1. With the position recorded only on success, it stays at 1 after the failure and the next load-more asks for 1 + 1, which is page 2 again.

The reverse happens with a refresh. With pages 1 to 3 on screen, pulling down sets the counter to 1. If that request fails, the rows of all three pages are still there, yet the next load-more asks for page 2 and appends rows the user already has. Under the new rule a failed refresh leaves the position at 3, and the next load-more asks for page 4.

Overlap is the subtler case. `onResponse` decides between replacing and appending by looking at `currentPage` when the answer arrives, not at the page the request was made for. Suppose page 2 is in flight and the user refreshes. The counter is now 1, so the page 2 answer goes through the `currentPage == 1` branch and is handed to `setNewData`. If it arrives after the real first page, the list ends up holding only page 2 rows.

The sending side has the same weakness. `getParams` reads the field when Volley builds the body, which happens on a worker thread and possibly again on a retry. A request made for one page can therefore be sent with another page's number. Both ends are cured by giving each request its own page as a final parameter of `fetchHelpList`, used for the body and for interpreting the answer alike.

Tying the page to the request is not enough alone, because a late page 2 would then be appended correctly to a freshly replaced list, but next to a position that has moved independently. I want one live request at a time. I keep a reference to it in `activeRequest` and cancel it when a newer one starts. Volley checks for cancellation before it delivers, and both the cancel and the delivery happen on the main thread, so a cancelled request calls neither listener. I considered a counter compared inside each listener, but cancelling says the same thing with less code and leaves no stale branches to reason about.

A smaller fix would be to decrement `currentPage` in the error listener. It handles the simple load-more failure, but it cannot restore 3 after a failed refresh, and it goes wrong once two requests overlap. Recording the page only when it is shown covers these cases with one rule, so I prefer it.

The retry callback needs a page too. Today `onReload` fetches whatever the counter holds, which after a failed load-more is the failed page. That is the right outcome and I want to keep it, but `currentPage` no longer carries that number. So `requestedPage` remembers the page last asked for, and `onReload` repeats it. After a failed page 2 it asks for 2, and after a failed refresh it asks for 1.

The footer is the next gap. Neither the error listener nor the early return for a body without data tells the adapter anything, so the footer is probably left in its loading state and may never ask again. The adapter library has `loadMoreFail` beside the `loadMoreEnd` and `loadMoreComplete` already in use, and that is the call that fits. I only want it when the footer is really waiting, since a failed first load or plain refresh has nothing to report there. `loadMorePending` is set when the adapter asks and cleared when an outcome is given.

That flag also covers a refresh that cancels a load-more. The footer is still waiting at that point, although its own request will never answer. If the refresh succeeds, the rows are replaced and `loadMoreComplete` settles the footer. If it fails, `failPendingLoadMore` offers the next page again, counted from the unchanged position.

The opposite order needs a decision. If the adapter asks for more while the first page is loading, obeying would cancel the refresh, which is the opposite of what the user asked for. So `onLoadMoreRequested` marks the footer as waiting and returns, and the first page's result settles it. Only a pending first page blocks it. A load-more during a retry of a later page simply replaces that retry.

An empty answer splits as it does now. For a later page it calls `loadMoreEnd`, and the position stays on the last page that had entries. For the first page it shows the empty view, but at present no call there removes rows loaded earlier. I give the adapter an empty list in that case, so that the rows agree with a server that says there is nothing. A null list still counts as empty.

The loading view keeps its present balance. Each fetch shows it, and a cancelled request no longer ends it, but the request that took its place does so in whichever listener runs. The refresh spinner gains from this as well, since an older page 2 answer can no longer stop it early. The activity is opened by class from `MarketMineFragment` and set up directly in a Robolectric test, and neither depends on the private fetch signature. The first request still sends page 1, now through `FIRST_PAGE`.

Tests should pin down the sequences rather than single calls. The main ones are a failed page 2 followed by another load-more that sends `currentPage=2`, a failed refresh at page 3 followed by one that sends 4, and a refresh during load-more after which only page 1 rows remain. I would add a load-more during a refresh that sends nothing of its own, and an empty refresh that clears the rows. The footer's exact behaviour after `loadMoreFail` belongs to the library and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged help-center list and opens a detail screen for a tapped entry. onCreate sets up
  * a vertical RecyclerView around an adapter that starts empty, then fetchHelpList POSTs the page
- * number held in currentPage and, on success, hands the returned entries to the adapter or shows
- * the empty view. Pull-to-refresh, load-more and the retry callback all go back through
- * fetchHelpList, so currentPage is the one piece of state they share. Item taps read the tapped
+ * number it is given and, on success, hands the returned entries to the adapter or shows the
+ * empty view. Pull-to-refresh, load-more and the retry callback each choose a page and go back
+ * through fetchHelpList, which keeps a single request alive: a newer one cancels the older.
+ * currentPage moves only when a page has been put into the list. Item taps read the tapped
  * entry's id and pass it to MarketHelpDetailActivity under its EXTRA_HELP_ID key.
  */
 package com.jaldenex.property.activities.market;
@@ -65,10 +66,26 @@
 
     private MarketHelpListAdapter helpAdapter;
     /**
-     * Page number sent to the server; it starts at 1, is raised by load-more and is set back to 1
-     * by pull-to-refresh.
-     */
-    private int currentPage = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was put into the list; 0 until the first page has arrived. A failed or
+     * cancelled request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for most recently, whatever came of it; the retry callback asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Request still waiting for its answer, or null when there is none.
+     */
+    private StringRequest activeRequest;
+    /**
+     * True from the moment the adapter asks for more until its footer is told the outcome.
+     */
+    private boolean loadMorePending = false;
     private String marketUserInfoId;
 
     @Override
@@ -88,7 +105,7 @@
 
         // The first fetch runs after initView because its callbacks use the adapter and refresh
         // layout that initView sets up.
-        fetchHelpList();// 帮助中心接口
+        fetchHelpList(FIRST_PAGE);// 帮助中心接口
         bindListener();
     }
 
@@ -132,10 +149,18 @@
 
     /**
      * 帮助中心列表接口
-     */
-    private void fetchHelpList() {
-        // onLoadingComplete runs in both the success and the error listener, so every request ends
-        // the loading state started here.
+     *
+     * @param page page to ask for; it belongs to this request until its answer has been handled
+     */
+    private void fetchHelpList(final int page) {
+        // Only the newest request may touch the list. Volley calls no listener of a request that
+        // was cancelled on the main thread, so an older answer cannot arrive after this.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        requestedPage = page;
+        // onLoadingComplete runs in both the success and the error listener. A cancelled request
+        // reaches neither, but the request replacing it does, so the loading state always ends.
         onShowLoadingView();
         String helpListUrl = UrlConstants.Market.HELP_LIST;
         Log.i(TAG, "obtainStoreCoupon: " + helpListUrl);
@@ -144,34 +169,26 @@
         StringRequest request = new StringRequest(Request.Method.POST, helpListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                activeRequest = null;
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);// 下拉刷新
                 MarketHelpListResponse helpListResponse = gson.fromJson(response, MarketHelpListResponse.class);
                 System.out.println("-------------------------------------");
                 // A body that parses to nothing or lacks data returns here with loading already
-                // cleared, leaving the list as it was.
+                // cleared, leaving the rows and currentPage as they were.
                 if (helpListResponse == null || helpListResponse.getData() == null) {
+                    failPendingLoadMore();
                     return;
                 }
-                List<MarketHelpListResponse.BaseBean.HelpBean> helpList = helpListResponse.getData().getHelpList();
-                // A missing or empty first page shows the empty view; an empty later page ends
-                // load-more; page 1 replaces the rows and later pages are appended.
-                if (currentPage > 1 && (helpList == null || helpList.size() <= 0)) {
-                    helpAdapter.loadMoreEnd();
-                } else if (helpList == null || helpList.size() <= 0) {
-                    onShowEmptyView(MarketHelpCenterActivity.this);
-                } else if (currentPage == 1) {
-                    helpAdapter.setNewData(helpList);
-                } else {
-                    helpAdapter.addData(helpList);
-                    helpAdapter.loadMoreComplete();
-                }
+                showHelpPage(page, helpListResponse.getData().getHelpList());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                activeRequest = null;
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);// 下拉刷新
+                failPendingLoadMore();
                 showErrorMsg(error);
                 Log.i(TAG, "onErrorResponse: " + error);
             }
@@ -179,19 +196,63 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getParams when it builds the POST body, so the value sent is
-                // whatever currentPage holds at that moment; starting from 1, two load-more calls
-                // send currentPage=3.
-                params.put("currentPage", "" + currentPage);
+                // Volley calls getParams on a worker thread when it builds the POST body, so the
+                // value comes from this request's own page and not from a field that may change.
+                params.put("currentPage", "" + page);
                 Log.i(TAG, "getParams: " + params.toString());
                 return params;
             }
         };
+        activeRequest = request;
         // The request runs asynchronously, and Volley delivers both listeners on the main thread,
         // which is why they can touch views directly.
         requestQueue.addToRequestQueue(request);
     }
 
+    /**
+     * Puts an answered page into the list: the first page replaces the rows, later pages are
+     * appended, and currentPage follows.
+     */
+    private void showHelpPage(int page, List<MarketHelpListResponse.BaseBean.HelpBean> helpList) {
+        boolean isEmpty = helpList == null || helpList.size() <= 0;
+        boolean footerWaiting = loadMorePending;
+        loadMorePending = false;
+
+        if (isEmpty && page > FIRST_PAGE) {
+            // Nothing was added, so currentPage stays on the last page that had entries.
+            helpAdapter.loadMoreEnd();
+            return;
+        }
+
+        currentPage = page;
+        if (isEmpty) {
+            // Rows from an earlier load are dropped, because the server no longer has any.
+            helpAdapter.setNewData(new ArrayList<MarketHelpListResponse.BaseBean.HelpBean>());
+            onShowEmptyView(this);
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            helpAdapter.setNewData(helpList);
+        } else {
+            helpAdapter.addData(helpList);
+        }
+        // A first page can also find the footer waiting, when a refresh overtook a load-more.
+        if (page > FIRST_PAGE || footerWaiting) {
+            helpAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells a waiting footer that its page did not arrive, so that it can be asked for again.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            helpAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public String setTag() {
         return TAG;
@@ -199,15 +260,14 @@
 
     @Override
     public void onReload() {
-        fetchHelpList();
+        fetchHelpList(requestedPage);
     }
 
     //swiprefreshView
     @Override
     public void onRefresh() {
         //下拉刷新事件
-        currentPage = 1;
-        fetchHelpList();
+        fetchHelpList(FIRST_PAGE);
         // Turns load-more back on in the adapter so paging can start again after a refresh.
         helpAdapter.setEnableLoadMore(true);
     }
@@ -215,7 +275,12 @@
     @Override
     public void onLoadMoreRequested() {
         //加载更多
-        currentPage++;
-        fetchHelpList();
+        loadMorePending = true;
+        // While the first page is loading the rows are about to be replaced, so the next page is
+        // not known yet; the outcome of the first page settles the footer.
+        if (activeRequest != null && requestedPage == FIRST_PAGE) {
+            return;
+        }
+        fetchHelpList(currentPage + 1);
     }
 }
